A sticker holder can be recycled for another message while the size lookup for its previous sticker is still running. The size target that finishes later still holds the same holder, so it can resize the container and hide the progress bar of a message it no longer belongs to. The result is wrong sticker sizes and a spinner that disappears too early. The holder should remember which sticker it currently shows. It should also let a finished size lookup apply its size only when the holder still shows that sticker, so the size and loading state always match the visible message.

Today the holder is a plain bag of public view fields. The constructor looks up the root, the sticker view, the bounded container, the progress bar, the resend view, the unread label and the reply preview, then calls setup. Nothing in the holder records which message or sticker it is bound to. The size target that works with it keeps a final reference to the holder. Size work elsewhere in the program sets the container's max height, its width, the sticker view's height and the progress bar's visibility directly through those public fields. That code probably runs from the target once the sticker's dimensions are known.

This is the cause of the problem. RecyclerView reuses holders, and an asynchronous size lookup can finish after its holder has been rebound. At that point the target has no way to tell the holder has moved on. It writes the old sticker's width and height into the new message's container and hides a progress bar that belongs to a sticker still loading. The holder is the only object that lives across both bindings, so it is the right place to keep the identity of what it shows.

I give the holder a private boundStickerKey. bindSticker(key) records the key and puts the progress bar back to VISIBLE, which is the loading state the adapter already sets when it binds. isBoundTo(key) reports whether the holder still shows that sticker. applyStickerSize(key, width, height, maxHeight) checks the key first. When it matches, it does the same work that is now done field by field: set the container's max height, set its layout width, request a layout, set the sticker view's height and hide the progress bar. It returns true when it applied the size and false when it skipped it. unbindSticker() clears the key, so a holder that is detached or reused for a non-sticker purpose ignores late results. For the key comparison I use TextUtils.equals from the Android platform. That needs one new import and avoids depending on java.util.Objects on older API levels.

I considered tagging the sticker view with setTag and comparing tags in the target. But the resend view already carries the message as its tag, and tags on views are untyped and easy to overwrite by accident. I also considered cancelling the lookup on recycle. That would need hooks in the adapter and the image pipeline that this holder does not own, and a stale result would still need a guard. A key kept inside the holder is the smallest piece that makes a late result harmless, and every existing field stays public and unchanged. The current adapter and target code keeps compiling and behaving the same until it moves over to the new methods.

Edge cases: a null key never matches. isBoundTo returns false when nothing is bound or when the caller passes null, so an unbound holder is never resized by a stray result. Binding the same key twice is fine, since the second bind just shows the progress bar again. The scale type the adapter sets on the sticker view stays with the adapter, because it does not depend on the measured size. The class comment should now mention this binding lifecycle. The existing constructor comment about the shared resend id stays true.

Here are two examples. A holder is bound to "a.webp", then recycled and bound to "b.webp", and the lookup for "a.webp" finishes with width 300, height 200 and max height 400. With the present fields, the target would write 300 into the container width and 200 into the sticker height and hide the spinner for "b.webp". With the new method, applyStickerSize("a.webp", 300, 200, 400) sees the bound key "b.webp", returns false and leaves the container, sticker view and progress bar untouched. If the lookup for "b.webp" then finishes with 250, 250 and 400, the key matches, the sizes are applied, the progress bar goes to GONE and the call returns true.

A test should pin down a few things. applyStickerSize returns false and changes no layout params after the holder is rebound to another key or after unbindSticker. It returns true and applies the exact width, height and max height when the key matches. bindSticker always leaves the progress bar VISIBLE. isBoundTo(null) is false.

@@ -1,6 +1,7 @@
 package com.ralvarix.omnichat.revamp.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 /**
  * Sticker View of the chat item.
+ * <p>
+ * The holder remembers which sticker it currently shows, so a size lookup that finishes after
+ * the holder was recycled for another message does not resize or un-load the wrong sticker.
  */
 public final class StickerMessageViewHolder extends ChatMessageViewHolder {
     // LinearLayout to hold and show all the fields.
@@ -35,6 +39,8 @@
     public TextView replyUsernameView;
     // Content of the message.
     public TextView replyMessageView;
+    // Key of the sticker this holder currently shows, null when nothing is bound.
+    private String boundStickerKey;
 
     /**
      * Constructor.
@@ -60,4 +66,54 @@
         // null base fields. setup is final, so every subclass gets the same lookups.
         this.setup(chatCallback, context);
     }
+
+    /**
+     * Marks this holder as showing the given sticker and puts it back into its loading state.
+     * Call this every time the holder is bound, before a size lookup for the sticker starts.
+     *
+     * @param stickerKey Key that identifies the sticker being shown, such as its url.
+     */
+    public void bindSticker(String stickerKey) {
+        boundStickerKey = stickerKey;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the holder still shows the given sticker.
+     *
+     * @param stickerKey Key the caller started its work for.
+     * @return true only when a sticker is bound and its key equals the given one.
+     */
+    public boolean isBoundTo(String stickerKey) {
+        return boundStickerKey != null && TextUtils.equals(boundStickerKey, stickerKey);
+    }
+
+    /**
+     * Applies the measured size of the sticker and leaves the loading state, but only while the
+     * holder still shows that sticker.
+     *
+     * @param stickerKey Key of the sticker the size was measured for.
+     * @param width      Width of the sticker container.
+     * @param height     Height of the sticker view.
+     * @param maxHeight  Maximum height of the sticker container.
+     * @return true when the size was applied, false when the holder shows another sticker now.
+     */
+    public boolean applyStickerSize(String stickerKey, int width, int height, int maxHeight) {
+        if (!isBoundTo(stickerKey)) {
+            return false;
+        }
+        containerLayout.setMaxHeight(maxHeight);
+        containerLayout.getLayoutParams().width = width;
+        containerLayout.requestLayout();
+        stickerView.getLayoutParams().height = height;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Forgets the bound sticker, so size lookups that finish later are ignored.
+     */
+    public void unbindSticker() {
+        boundStickerKey = null;
+    }
 }
